The shared scaling rule only ever covers the target. scale always takes the larger of the two size ratios, so content is enlarged until it fills both dimensions and is cropped on one side. There is no shared rule for the other common cases: fitting the whole content, matching one dimension, shrinking but never enlarging, keeping the original size, or stretching each dimension separately. Each of these should be a shared instance chosen by its id, the same way the other behaviours are chosen. FILL_SCALE, and every instance that exists today, must keep returning exactly the values it returns now.

Today scale reads the two longs as pairs of floats packed into their high and low 32 bits. n is the content size and n2 is the size it is placed into. The method divides each half of n2 by the matching half of n. It takes Math.max of the two ratios and writes that factor into both halves of the result. The leftover line that reads ScaleValues.UNSET into marker sits in the middle and does nothing. There is exactly one rule, and it is the same for every instance.

That is odd in a class whose whole design is that classId picks behaviour. accept, apply and toString already switch on it, and FILL_SCALE exists as a named constant with id 16. The name suggests a family, but scale ignores the id. Any caller that wants a fit-style factor has to write its own ScaleStrategy, or flip the ratios by hand. I want scale to join the methods that switch on classId and to offer the usual set of rules.

I keep the existing fill computation as the default branch, not as a case for 16. That matters because instances are created elsewhere with ids the constants do not list. CaseDispatcher builds one with 21. ModeHandler passes a computed value, and toString knows 20 and 25. If any of these is ever handed out as a ScaleStrategy, it must still get Math.max of the ratios. With fill as the default branch, every id that is not a new scaling id behaves exactly as before. The default branch even keeps the original lines: the same v1, the same raw-bits masking, the same high-half shift and the same marker read. So the bits it returns are identical, and nothing that the ScaleValues access might do goes away.

The new ids need to be clear of anything in use. The constants use 1 to 18, toString uses 20 and 25, and a caller uses 21. The ModeHandler value is probably another small id as well. I start at 40 and use 40 to 45. In accept and apply these new instances fall into the default branches, exactly like FILL_SCALE does today. In toString they get Object's default form. That is consistent with the id-16 constant, which has no label either.

The rules are as follows. 40 (FIT_SCALE) takes Math.min of the two ratios, so the whole content stays inside n2. 41 (FILL_WIDTH_SCALE) uses the high-half ratio in both halves, and 42 (FILL_HEIGHT_SCALE) uses the low-half ratio. The names assume the high half is the width, which is probably how the callers pack sizes, but the documentation states the halves rather than relying on that. 43 (INSIDE_SCALE) returns 1 when the content already fits in both halves and the fit factor otherwise, so it only ever shrinks. 44 (NO_SCALE) always returns 1. 45 (FILL_BOUNDS_SCALE) returns each ratio in its own half, stretching the content to n2 exactly. This is the only rule that produces two different factors.

I move the two ratios to the top of the method, because six of the seven branches use them. Three small static helpers remove the repeated bit fiddling. highHalf and lowHalf read a packed float. packFactors writes either one factor into both halves or two factors separately. The two-argument form shifts the high bits and masks the low bits, just as the existing return does, so a single-factor result from packFactors has the same layout as the fill result. Doing the divisions up front costs NO_SCALE two divisions it does not need. That is harmless, since float division by zero does not throw.

For INSIDE_SCALE I considered Math.min(1, fit) instead of an explicit comparison. The two agree whenever every half is non-zero: if the content fits, both ratios are at least 1, and otherwise one of them is below 1. They differ when a half of n and the same half of n2 are both zero. There, 0/0 is NaN and Math.min returns NaN, while the comparison 0 <= 0 holds and gives 1. Comparing the sizes directly says what the rule means and avoids producing NaN for empty content that trivially fits. So the branch tests highHalf(n) <= highHalf(n2) and lowHalf(n) <= lowHalf(n2).

Zero halves in n otherwise behave as they do now. The ratio becomes infinite, or NaN when the same half of n2 is also zero, and it reaches the result whenever a rule uses it. Fit with one infinite ratio still returns the finite one, while fill returns infinity, as it already does. I document this rather than guarding it. Changing it would alter what FILL_SCALE returns, and the task requires its results to stay the same.

Here is a worked example with n holding (100, 50) and n2 holding (200, 200). The ratios are 2 and 4. Today every instance returns (4, 4). With the new rules, fill still returns (4, 4), fit returns (2, 2), the high-half fill (2, 2), the low-half fill (4, 4), inside (1, 1) because 100 <= 200 and 50 <= 200, no scale (1, 1), and bounds (2, 4).

A second example uses n holding (400, 100) and n2 holding (200, 200). The ratios are 0.5 and 2. Fill returns (2, 2), as before. Fit returns (0.5, 0.5). Inside also returns (0.5, 0.5), because 400 <= 200 fails. Bounds returns (0.5, 2).

Several comments become false and have to follow the change. The file header says the switching methods are accept, apply and toString, and that scale supplies a fixed rule. The javadoc over the constants says the id selects branches in accept, apply and toString. The classId javadoc talks about default branches in general, so I add that scale's default is fill. The scale javadoc describes a single max rule, so it is rewritten around the rule table and both examples. I also put a short comment on FILL_SCALE that names it as the covering rule, and a block comment over the new constants explaining the id range.

Callers see only additions: six new public constants, plus new behaviour for ids 40 to 45, which nothing uses yet. FILL_SCALE, the arrange, layout and getSpacing rules, and every other method stay as they are. The new helpers are private static, so they widen no interface.

A test should pin the bit-exact equality of FILL_SCALE and of an instance built with an unlisted id such as 21, against the old formula, for both examples above. It should cover each new rule on those examples and check that bounds puts 0.5 in the high half and 2 in the low half. It should also cover the inside edge cases: content equal to the target returns 1, content larger in only one half is fitted, and a zero-size half that fits returns 1 rather than NaN.

@@ -1,11 +1,14 @@
 /*
  * Bundles many small callbacks in one class. Each shared constant carries a classId, and the
- * methods that switch on it (accept, apply, toString) take their behaviour from that id; the other
- * methods act the same for every instance. apply turns response strings into parsed models wrapped
- * in CallableSingle tasks, or into success or failure results. filter folds repeated runs in stack
- * traces, and encode writes one step of a digit-pairing character encoding into a VolumeControl
- * context. create and release form the lifecycle of a cached thread pool, while arrange, layout
- * and scale supply fixed layout rules.
+ * methods that switch on it (accept, apply, scale, toString) take their behaviour from that id; the
+ * other methods act the same for every instance. apply turns response strings into parsed models
+ * wrapped in CallableSingle tasks, or into success or failure results. filter folds repeated runs in
+ * stack traces, and encode writes one step of a digit-pairing character encoding into a
+ * VolumeControl context. create and release form the lifecycle of a cached thread pool, while
+ * arrange and layout supply fixed layout rules. scale offers a family of content scaling rules:
+ * FILL_SCALE and every id without a scaling case of its own cover the target, and the constants
+ * with ids from 40 upward fit, fill one half, shrink only, keep the size or stretch each half on
+ * its own.
  */
 package unnamed;
 
@@ -33,7 +36,7 @@
 
     /**
      * Shared instances. The number each one passes becomes classId, which selects the branch taken
-     * in accept, apply and toString, so reusing a number reuses that behaviour.
+     * in accept, apply, scale and toString, so reusing a number reuses that behaviour.
      */
     public static final MultiCallback IGNORE_EVENT = new MultiCallback(1);
     public static final MultiCallback IGNORE_ERROR = new MultiCallback(2);
@@ -50,13 +53,53 @@
     public static final MultiCallback COPY_RANGE = new MultiCallback(13);
     public static final MultiCallback LIST_CONSUMER = new MultiCallback(14);
     public static final MultiCallback TRIM_STACK_TRACE = new MultiCallback(15);
+    /**
+     * Scales the content until it covers the target in both halves; see scale.
+     */
     public static final MultiCallback FILL_SCALE = new MultiCallback(16);
     public static final MultiCallback MEASURE_RANGE = new MultiCallback(17);
     public static final MultiCallback ASCII_ENCODER = new MultiCallback(18);
 
+    /*
+     * Further rules for scale. Their ids start at 40 so they stay apart from the smaller ids that
+     * are passed to the constructor elsewhere. In accept, apply and toString they take the default
+     * branches, just as FILL_SCALE does.
+     */
+
+    /**
+     * Keeps the whole content inside the target, using the smaller of the two ratios.
+     */
+    public static final MultiCallback FIT_SCALE = new MultiCallback(40);
+
+    /**
+     * Matches the high half of the target and scales the low half by the same factor.
+     */
+    public static final MultiCallback FILL_WIDTH_SCALE = new MultiCallback(41);
+
+    /**
+     * Matches the low half of the target and scales the high half by the same factor.
+     */
+    public static final MultiCallback FILL_HEIGHT_SCALE = new MultiCallback(42);
+
+    /**
+     * Leaves content that already fits at its size and fits anything larger, so it never enlarges.
+     */
+    public static final MultiCallback INSIDE_SCALE = new MultiCallback(43);
+
+    /**
+     * Always returns a factor of 1 in both halves.
+     */
+    public static final MultiCallback NO_SCALE = new MultiCallback(44);
+
+    /**
+     * Stretches each half to the target on its own, so the content's shape is not kept.
+     */
+    public static final MultiCallback FILL_BOUNDS_SCALE = new MultiCallback(45);
+
     /**
      * Branch selector read by the switch statements; an id with no case of its own falls into that
-     * switch's default branch.
+     * switch's default branch. In scale the default branch is the covering fill rule, so only the
+     * ids 40 to 45 change how scale behaves.
      */
     public final int classId;
 
@@ -295,18 +338,96 @@
     }
 
     /**
-     * Treats each long as two floats packed into its high and low 32 bits, takes the larger of the
-     * two per-half ratios n2/n, and returns that factor in both halves. Example: n holding (100,
-     * 50) and n2 holding (200, 200) give ratios 2 and 4, so (4, 4) is returned. A zero half in n
-     * gives an infinite or NaN ratio.
+     * Treats each long as two floats packed into its high and low 32 bits: n is the size of the
+     * content and n2 the size it is placed into. The result packs one factor per half in the same
+     * way, and classId chooses how the two per-half ratios n2/n become those factors.
+     *
+     * Ids without a scaling case of their own, FILL_SCALE among them, take the larger ratio and
+     * return it in both halves, so the content covers n2. 40 (FIT_SCALE) takes the smaller ratio,
+     * so the whole content stays inside n2. 41 (FILL_WIDTH_SCALE) returns the high-half ratio in
+     * both halves and 42 (FILL_HEIGHT_SCALE) the low-half ratio. 43 (INSIDE_SCALE) returns 1 when
+     * each half of n is at most the same half of n2 and the fit factor otherwise. 44 (NO_SCALE)
+     * always returns 1. 45 (FILL_BOUNDS_SCALE) returns the high-half ratio in the high half and the
+     * low-half ratio in the low half.
+     *
+     * Example: n holding (100, 50) and n2 holding (200, 200) give ratios 2 and 4, so fill returns
+     * (4, 4), fit (2, 2), the high-half fill (2, 2), the low-half fill (4, 4), inside (1, 1), no
+     * scale (1, 1) and bounds (2, 4). With n holding (400, 100) the ratios are 0.5 and 2, so fill
+     * returns (2, 2), fit and inside (0.5, 0.5) and bounds (0.5, 2).
+     *
+     * A zero half in n makes its ratio infinite, or NaN when the same half of n2 is zero too, and
+     * that value reaches the result whenever the rule uses the ratio; Math.min and Math.max return
+     * NaN if either ratio is NaN. Inside returns 1 for such content when it fits.
      */
     @Override
     public long scale(final long n, final long n2) {
-        final float v1 = Math.max(Float.intBitsToFloat((int)(n2 >> 32)) / Float.intBitsToFloat((int)(n >> 32)), Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL)) / Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)));
-        final long n3 = Float.floatToRawIntBits(v1) & 0xFFFFFFFFL;
-        final int floatToRawIntBits = Float.floatToRawIntBits(v1);
-        final int marker = ScaleValues.UNSET;
-        return n3 | (long)floatToRawIntBits << 32;
+        final float ratioHigh = highHalf(n2) / highHalf(n);
+        final float ratioLow = lowHalf(n2) / lowHalf(n);
+        switch (classId) {
+            case 40:
+                // Fit: the smaller ratio keeps the whole content inside n2, leaving a margin on one
+                // side when the shapes differ.
+                return packFactors(Math.min(ratioHigh, ratioLow));
+            case 41:
+                // Fill along the high half only; the low half follows with the same factor and may
+                // overflow or fall short of n2.
+                return packFactors(ratioHigh);
+            case 42:
+                // Fill along the low half only, mirroring case 41.
+                return packFactors(ratioLow);
+            case 43:
+                // Inside: content that already fits keeps its size, anything larger is fitted.
+                // Comparing the sizes rather than the ratios keeps empty content at 1 instead of
+                // NaN.
+                if (highHalf(n) <= highHalf(n2) && lowHalf(n) <= lowHalf(n2)) {
+                    return packFactors(1.0f);
+                }
+                return packFactors(Math.min(ratioHigh, ratioLow));
+            case 44:
+                // No scaling at all, whatever the sizes.
+                return packFactors(1.0f);
+            case 45:
+                // Each half gets its own ratio, so the content ends exactly at n2 and its shape is
+                // not kept.
+                return packFactors(ratioHigh, ratioLow);
+            default: {
+                // Fill: the larger ratio makes the content cover n2, cropping on one side when the
+                // shapes differ.
+                final float v1 = Math.max(ratioHigh, ratioLow);
+                final long n3 = Float.floatToRawIntBits(v1) & 0xFFFFFFFFL;
+                final int floatToRawIntBits = Float.floatToRawIntBits(v1);
+                final int marker = ScaleValues.UNSET;
+                return n3 | (long)floatToRawIntBits << 32;
+            }
+        }
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair.
+     */
+    private static float highHalf(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair.
+     */
+    private static float lowHalf(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs one factor into both halves, the same layout the fill rule returns.
+     */
+    private static long packFactors(final float factor) {
+        return packFactors(factor, factor);
+    }
+
+    /**
+     * Packs high into the high 32 bits and low into the low 32 bits, using the raw float bits.
+     */
+    private static long packFactors(final float high, final float low) {
+        return ((long)Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
     }
 
     /**
